When a caller stores the paging values "rows" or "page" in the request Bundle as whole numbers instead of text, they silently vanish from the request. The list call then goes out signed and valid-looking, but without the page that was asked for. Whole-number paging values should reach the server exactly as their text equivalents do. Requests that already pass text must stay the same.

getObservable takes the Bundle straight from poolObject.getData() and hands it to the switch as it is. The comment above the method says how inputs are read: getString gives null for a missing key, and JSONObject.put with a null value removes that key. Android's Bundle.getString also gives null when the key is present but holds something other than a String; it logs a type warning and carries on. So a page stored with putInt is treated as if nobody supplied it. Nothing throws, and the caller gets an Observable for a different query from the one it described.

Take a Bundle with "rows" as the text "20" and "page" as the int 2. At present getString("page") on that Bundle returns null, so a JSON object built from it keeps rows and loses page. With the new lines the switch works on a Bundle where "page" is the text "2", so getString returns "2" and the field is kept. If both values are already text, the copy holds the same two strings and the result does not move.

I could convert at every read, but paging is probably read in several cases, and each one would have to remember the rule. Converting once, where the Bundle is obtained, covers them all and happens before any JSON is built or signed, so the signature includes the restored values. I produce text rather than putting a number into the JSON because text is what string callers already send, and the server should see one format only. I also work on a copy: the Bundle belongs to the pool object carried by the message, and rewriting its entries in place would change data that the sender may still hold.

The conversion is limited to "rows" and "page", and to Integer and Long. Those two types have an unambiguous text form, whereas a Double of 2.0 would become "2.0", which is not a page number I want to invent a meaning for; it stays unreadable through getString, as now. A missing key stays missing, and an explicit int 0 becomes "0" instead of disappearing. A null Bundle has to pass through untouched, because an unmatched code returns null from the default branch without needing any data, and the helper must not turn that into an exception. HttpUtil2 keeps its RequestApi in a static field, so the helper is static and holds no state between calls.

A test should call a paged code with int values and with the equivalent strings and check that the params text is identical, with a Long variant alongside. It should also check that the original Bundle still holds its Integer afterwards, that absent paging keys stay absent, and that an unknown code with a null Bundle still returns null. The individual paged cases are worth checking too, to confirm that they all read these two keys through the local bundle variable.

@@ -27,12 +27,13 @@
      * msg.obj must be a ParcelablePoolObject, or the cast throws ClassCastException before any
      * case runs. A key missing from the Bundle comes back null from getString, and JSONObject.put
      * with a null value removes the key. Absent inputs are therefore left out of the JSON rather
-     * than sent as null.
+     * than sent as null. The paging values "rows" and "page" may be stored as text or as int or
+     * long; either way they are sent as text.
      */
     @Override
     public Observable getObservable(Message msg) {
         ParcelablePoolObject poolObject= (ParcelablePoolObject) msg.obj;
-        Bundle bundle = poolObject.getData();
+        Bundle bundle = pagingAsText(poolObject.getData());
         JSONObject object;
         String params;
         String sign;
@@ -344,4 +345,24 @@
         }
     }
 
+    /**
+     * Returns a copy of data in which an int or long "rows" or "page" is replaced by its text.
+     * getString gives null for a value that is not a String, so without this a numeric page would
+     * be dropped from the JSON as if it were absent. The Bundle passed in is left unchanged, and
+     * null gives null.
+     */
+    private static Bundle pagingAsText(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle(data);
+        for (String key : new String[]{"rows", "page"}) {
+            Object value = data.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
 }
